Audio entries built for devices below Android 10 carry a duration but nothing that says what kind of audio they are. An app that filters on the MediaStore category columns can therefore miss a new song or ringtone. Such entries should be classified as ringtone, alarm, notification, podcast or otherwise music, according to their top-level target folder. Entries on Android 10 and above should stay as they are.

For an audio MIME type, `build` has a branch that writes one audio-specific value, `duration`, and nothing in that branch says what the sound is for. MediaStore has separate columns for that: `IS_MUSIC`, `IS_RINGTONE`, `IS_ALARM`, `IS_NOTIFICATION` and `IS_PODCAST`. Players and sound pickers commonly query with a condition such as `IS_MUSIC != 0`, and a row whose column was never filled in does not satisfy it. Below Android 10 the flags probably stay empty until a media scan reaches the file, so a freshly saved song can be missing from a player although its row exists.

The builder already holds the information it needs, because `relativePath` names the target folder and the platform's standard audio folders correspond to these categories. I could add a setter for the category instead, but then every caller would have to repeat what its folder choice already says, and existing callers would gain nothing until they were changed. Deriving the flags inside `build` fixes all audio rows at once and leaves the public methods alone. I restrict it to SDK levels below `Build.VERSION_CODES.Q`, because from Android 10 the provider classifies audio by its location itself, and values supplied by an app probably have no lasting effect there.

Only the first path segment should decide. I trim slashes from `relativePath`, take the text before the next slash, and compare it with the `Environment` directory constants, ignoring case because shared storage is usually case-insensitive. A folder that matches none of the four special directories counts as music, which also covers audio saved to a download folder. I write all five flags and not only the true one, so that a query for `IS_RINGTONE = 0` also gets a definite answer. The flags are mutually exclusive, since one segment can equal at most one directory name. If some caller passes an absolute path, its first segment would not match and the row would be marked as music; I still have to check that callers pass relative folders.

Take `audio/mpeg` with a duration of 12000 and the folder `Ringtones/MyApp` on API 28. Today the audio branch puts only the duration of 12000. With the change it also puts `IS_RINGTONE` as true and the other four flags as false. With the folder `Music/` on the same device, the trimmed segment is `Music`, so `IS_MUSIC` is true and the rest are false. On API 29 both inputs still get only the duration from this branch.

The class comment says that audio gets a duration, in English and in Chinese, so both sentences need to mention the category flags. A test should pin down each of the four special folders, a nested folder, a folder with different letter case and an unrelated folder that falls back to music, all below Android 10. It should also check that an audio row on API 29 has none of the five keys, and that an image row below Android 10 has none either.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.annotation.RequiresApi
 import app.core.AppLogger
@@ -38,10 +39,10 @@
  *  * 针对视频：写入 width, height, duration（Android 10 及以上还写入 orientation）
  *  *
  *
- *  * For Audios: duration is written.
- *  *
- *  *
- *  * 针对音频：写入 duration
+ *  * For Audios: duration is written (category flags such as IS_MUSIC below Android 10).
+ *  *
+ *  *
+ *  * 针对音频：写入 duration（Android 10 以下还写入 IS_MUSIC 等分类标记）
  *  *
  *
  *  *
@@ -120,6 +121,10 @@
         } else if (MimeExtensions.isAudio(mimeType)) {
             // Audio duration is written under the video column constant's key.
             contentValues.put(MediaStore.Video.VideoColumns.DURATION, duration)
+            // From Android 10 the provider derives the category from the path itself.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                putAudioCategory(contentValues)
+            }
         } else {
             // An unmatched MIME type is only logged, and build still returns values holding the
             // common columns and the path.
@@ -142,6 +147,25 @@
         return contentValues
     }
 
+    /**
+     * Marks an audio row with the category that its top-level folder implies. Exactly one flag is
+     * true; any folder other than the four special ones counts as music.
+     */
+    private fun putAudioCategory(contentValues: ContentValues) {
+        val folder = relativePath.trim('/').substringBefore('/')
+        val isRingtone = folder.equals(Environment.DIRECTORY_RINGTONES, ignoreCase = true)
+        val isAlarm = folder.equals(Environment.DIRECTORY_ALARMS, ignoreCase = true)
+        val isNotification = folder.equals(Environment.DIRECTORY_NOTIFICATIONS, ignoreCase = true)
+        val isPodcast = folder.equals(Environment.DIRECTORY_PODCASTS, ignoreCase = true)
+        val isMusic = !isRingtone && !isAlarm && !isNotification && !isPodcast
+
+        contentValues.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, isRingtone)
+        contentValues.put(MediaStore.Audio.AudioColumns.IS_ALARM, isAlarm)
+        contentValues.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, isNotification)
+        contentValues.put(MediaStore.Audio.AudioColumns.IS_PODCAST, isPodcast)
+        contentValues.put(MediaStore.Audio.AudioColumns.IS_MUSIC, isMusic)
+    }
+
     fun setDateAdded(dateAdded: Long): MediaValuesBuilder {
         this.dateAdded = dateAdded
         return this
